The privilege card shows the customer's phone number, but a merchant who wants to save it or paste it elsewhere has to retype it. Let a long press on the displayed number copy it and briefly confirm this. A card without a number should copy nothing.

The constructor hands the view to ButterKnife, which fills tvContent, tvExpand and tvPhone and wires two click methods. The generated binding calls only onClickExpand and onClickCall, so neither of those does anything for a press on the number itself. tvPhone ends up as plain output: the merchant can read the number but has no way from this holder to get it into a contact entry or a note without typing it out.

I register a long-click listener on tvPhone right after the bind call, where the field is known to be set. Another ButterKnife annotation would match the existing click methods, but it only works if the binding class gains matching code, and a plain listener leaves that class alone. A short tap is the wrong gesture, because next to a call action it could easily be taken for dialling. The listener reads tvPhone.getText() at the moment of the press, so although it is registered once per holder, a recycled card copies the number it is showing now and not the one it was first filled with.

With "555-0100" in the view, a long press under the present constructor reaches no handler set there. With the listener, "555-0100" goes to the clipboard as plain text, a short toast reads 已复制, and the press is reported as handled. With a blank number the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. The toast text is written with unicode escapes. Recent Android versions show their own clipboard notice as well, and I accept the overlap because older ones show nothing.

One side effect matters: setting the listener makes tvPhone long-clickable, so it consumes touches that might otherwise fall through to a parent. If the card or the base holder has its own press handling, that still has to be checked over the number area. A test should bind one holder to two different numbers in turn and expect the second on the clipboard after a long press, then bind an empty number and expect the clipboard to be unchanged.

@@ -8,6 +8,9 @@
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,21 @@
         // Binding here fills tvContent, tvExpand and tvPhone and wires both click methods, so
         // every later method assumes they are non-null.
         ButterKnife.bind(this, itemView);
+        // Long pressing the phone copies the number shown at that moment; a blank one is ignored.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = tvPhone.getText();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(v.getContext(), "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
